File extensions are misread in the file browser. A file with a numeric extension, such as backup.001, gets a bogus icon id instead of the unknown icon. On a device set to Turkish, PHOTO.GIF misses its icon because its extension is lowercased by the device's language rules. A file called notes.folder looks like a folder. A file whose name merely ends in a dot can be picked, although files without an extension are refused as an invalid format. The right icon, or the unknown one, should appear on every device, and names ending in a dot should be refused with the same alert.

The extension of a file matters in two places here: when the list is built, to choose an icon, and when a file is tapped, to decide whether its format is acceptable. Each place works it out for itself, and they do not agree. The list takes the text after the last dot and lowercases it, while the tap only asks whether the name contains a dot at all. The icon side also trusts the platform's resource lookup with any text a file name happens to contain.

The most serious fault is numeric extensions. The loop passes ext straight to getIdentifier and treats any non-zero result as a drawable. The comment there says the call returns 0 when no drawable has that name, but the platform implementation first tries to parse the name as an integer and returns that integer if it succeeds. Split archives and numbered backups have exactly such extensions, so this is an ordinary input and not a contrived one.

Take backup.001. Today ext is "001", getIdentifier returns 1, the resID != 0 test passes, and setIcon receives 1, which is no drawable of the app. What follows depends on how the row adapter loads the icon, which I would still check: it is probably either a blank image or a resource-not-found exception. With the new rule "001" is not a possible icon name, so the lookup never happens and the file gets R.drawable.unknown.

The second fault is the lowercasing with Locale.getDefault(). Drawable names are fixed ASCII identifiers, so the language of the device should have no say in them. Under a Turkish locale the capital I becomes a dotless i, so PHOTO.GIF yields an extension that is not "gif". The lookup then finds nothing and the file falls back to the unknown icon, even if a gif drawable exists. Locale.ROOT gives "gif" everywhere. Names already in lower case never had the problem, which makes it easy to miss.

The third fault is a collision. Because extensions and drawables share one namespace, notes.folder resolves to the very drawable that the directory branch sets with R.drawable.folder. The row then looks like something to open, while a tap treats it as a file. I want the folder icon reserved for directories, so a lookup that lands on it counts as no match and the unknown icon is used.

The last fault is on the tap side. The check compares lastIndexOf(".") with -1, so it refuses "report" with "Please upload valid file format." but lets "report." through. The list code already says that a name ending in a dot has the extension "", the same as a name with no dot. A file with nothing after the dot has no more of a format than one without the dot, so it belongs in the same alert.

These four symptoms share one cause: there is no single answer to what a file's extension is, nor to which extensions may serve as icon names. I therefore put the first question into getFileExtension and let both the icon choice and the tap check use it. The second goes into findFileIcon, which always returns something usable. The loop is then left with a single setIcon call for files, and its ext variable has no further use.

For numeric names I could try to parse the extension myself and skip the lookup when that succeeds, but that would copy a platform detail into this class, signs included, since "-5" and "+5" parse as well. Checking for the shape of a drawable name is simpler to reason about: a lower-case ASCII letter followed by lower-case letters, digits or underscores. Nothing of that shape parses as a decimal integer. It also disposes of the empty extension and of odd characters such as spaces or a colon, which the lookup would read as a package separator.

That pattern should not cost any file the icon it has today. File-based drawables are limited to this character set, and their names have to work as fields of R.drawable, so they cannot begin with a digit. An extension such as "3gp" or "7z" therefore has no drawable of its own to lose, and keeps getting the unknown icon. Usual ones such as "pdf", "mp3" or "docx" pass the pattern and are looked up with the same type and package as before.

A fixed map from extension to drawable would be the stricter alternative, and it would close the collision with every other drawable in the app as well, not only the folder. I decide against it because it needs a full list of the extension icons the app ships, and anything I left out would silently lose its icon. The lookup by name has the advantage that adding a drawable is enough to support a new type. The folder is the one collision that misstates what the row is, so it is the one I handle.

On the tap side I reuse the existing alert and its text. The condition becomes a test for an empty extension, which still covers a name with no dot and now covers the trailing dot too. Numeric extensions stay acceptable there: backup.001 has a non-empty extension, so it passes the check just as it does today. Only its icon changes. I see no reason to make the tap check demand a known icon, since an unknown icon is not the same as an invalid format.

For callers the one visible difference is that a name ending in a dot can no longer be chosen. FileManager creates this fragment with its no-argument constructor, and that keeps working because everything I introduce is private. The new constant and both methods stay inside the class, and getFileExtension needs nothing but the name. findFileIcon uses getResources() and getActivity() just as the loop does, and it is called from the same point, so its demands on the fragment's state are the same.

Two values traced through show the ordinary case holding. For report.PDF the present code computes "pdf" and looks it up, and the new code does the same, with R.drawable.unknown if no such drawable exists. For archive.tar.gz both take the text after the last dot, "gz". For "report." both give "", which the list resolves to the unknown icon without a lookup, while the tap goes from accepted to refused.

Tests should pin the extension rule first: "report.PDF" gives "pdf", "report" and "report." give "", and "PHOTO.GIF" gives "gif" with the default locale set to Turkish. For icons, "backup.001", "x.-5" and "notes.folder" should all give R.drawable.unknown, while an extension that has a drawable should give that drawable's id. For taps, "report." should raise the format alert and set no result, and "backup.001" should still be accepted while it is within the size limit.

@@ -5,6 +5,8 @@
  * folder icon for a directory, or a size and an icon chosen by extension for a file. The array
  * goes to a FileListAdapter, or an empty-text view is shown instead. onItemClick indexes the same
  * array by position, so the adapter and the click handler must share that array.
+ * getFileExtension is the one rule for what the extension of a file is; the icon choice and the
+ * format check on a tapped file both go through it.
  */
 package com.velviza.filemanager;
 
@@ -32,6 +34,13 @@
 public class FileManagerFragment extends Fragment implements AdapterView.OnItemClickListener{
 
     /**
+     * The shape an extension must have before it is looked up as a drawable name: a lower-case
+     * letter, then lower-case letters, digits or underscores. "pdf" and "mp3" match; "001", "7z"
+     * and "" do not, and no drawable can carry such a name.
+     */
+    private static final String ICON_NAME_PATTERN = "[a-z][a-z0-9_]*";
+
+    /**
      * The external storage root, kept when the path argument is empty.
      */
     private File path = new File(Environment.getExternalStorageDirectory() + "");
@@ -88,7 +97,6 @@
                 fileName = new String[0];
             }
             fileList = new FileItems[fileName.length];
-            String ext = "";
             for (int i = 0; i < fileName.length; i++) {
                 fileItem = new FileItems();
                 fileItem.setFileName(fileName[i]);
@@ -99,24 +107,7 @@
                 } else {
                     fileItem.setSize(convertFileSize(sel.length()));
                     //Setting the icon based on the file type.
-                    ext = "";
-                    // The extension is the text after the last dot, lowercased: "report.PDF" gives
-                    // "pdf". A name with no dot, or one ending in a dot, gives "".
-                    if (sel.getName().lastIndexOf(".") != -1) {
-                        ext = sel.getName().substring((sel.getName().lastIndexOf(".") + 1));
-                    }
-                    if(!"".equals(ext)){
-                        ext = ext.toLowerCase(Locale.getDefault());
-                    }
-                    // The extension is looked up as a drawable name in the app's package;
-                    // getIdentifier returns 0 when no drawable has that name, and the unknown icon
-                    // is used instead.
-                    int resID = getResources().getIdentifier(ext, "drawable", getActivity().getPackageName());
-                    if (resID != 0) {
-                        fileItem.setIcon(resID);
-                    } else {
-                        fileItem.setIcon(R.drawable.unknown);
-                    }
+                    fileItem.setIcon(findFileIcon(sel.getName()));
                 }
                 fileList[i] = fileItem;
             }
@@ -131,6 +122,41 @@
                 emptyText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives the extension of a file name: the text after the last dot, lowercased, so that
+     * "report.PDF" gives "pdf". A name with no dot, or one ending in a dot, has no extension and
+     * gives "".
+     */
+    private String getFileExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // one, turn the "I" of "GIF" into a dotless i, which matches no drawable name.
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the icon for a file, never for a directory. The extension is looked up as a drawable
+     * name in the app's package, and the unknown icon stands in when there is no match.
+     */
+    private int findFileIcon(String name) {
+        String ext = getFileExtension(name);
+        // getIdentifier parses a numeric name as a resource id and returns it unchecked, so "001"
+        // would come back as the id 1. Only text that can be a drawable name is looked up.
+        if (!ext.matches(ICON_NAME_PATTERN)) {
+            return R.drawable.unknown;
+        }
+        int resID = getResources().getIdentifier(ext, "drawable", getActivity().getPackageName());
+        // 0 means that no drawable has that name. The folder icon is kept for directories, so a
+        // file called "notes.folder" does not get it.
+        if (resID == 0 || resID == R.drawable.folder) {
+            return R.drawable.unknown;
+        }
+        return resID;
     }
 
     private String convertFileSize(long size) {
@@ -161,8 +187,9 @@
 
         }else{
             File selectedFile = new File(path + "/" + fileName);
-            // A file whose name has no dot is rejected with an alert and nothing is returned.
-            if (selectedFile.getName().lastIndexOf(".") == -1){
+            // A file without an extension is rejected with an alert and nothing is returned. That
+            // covers a name with no dot and a name that ends in one, such as "report.".
+            if ("".equals(getFileExtension(fileName))){
                 AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
                 alertDialogUtil.alertDialogBuilder(getActivity(), "Info", "Please upload valid file format.", 1,
                         null, null, 0, null);
